Rows two, three and four of the map line switch panel can only be opened or closed by a tap. A screen that wants a line already open has no way to say so, and binding the routes draws every switch as off even when its row is open. Please let a screen call setSwitchOpen(int position, boolean isOpen), with the row numbers the listener already uses. It should update the row without calling the listener or tracking an event, and ignore other numbers. Binding should then show open rows as open. Taps must behave as they do today.

The open state of rows two to four lives in three Boolean fields that start false, and the comment above them says only onClick flips them. The tap handler does everything in one go: it picks the icon from the state before the flip, flips the flag, calls the listener and tracks an event. A screen that wants to start with a line open therefore has no clean route in. Writing to the public field changes the flag but leaves the picture alone, and simulating a tap also fires the callback and records an event for something the user never did.

Binding makes this worse. bindRouteItems loads icon_switch_off.png into all four switch icons whatever the flags hold. Say row two is open, so switchStateTwo is true, and the routes are bound again: the icon now says off while the flag still says true. The next tap takes the open branch, loads the off image again, sets the flag to false and reports (false, 2), so the user taps a switch that looks closed and sees nothing change. An opener that can be undone by the next bind would not be much use, so the two belong together.

I want setSwitchOpen to take the row number in the same 2 to 4 numbering that onSwitchChanged already reports, so a screen can reuse the position it receives. It sets the flag for that row and loads the matching picture. It leaves the listener and the tracking alone, because the caller already knows what it asked for and the tracked event describes a tap. Any other number, including 1, falls to a default branch that does nothing; row one has no flag to set.

The choice of picture goes into one small private helper that takes the image view, the state and the configured icon name. At present that choice is spelled out three times in onClick with the test reversed, since it runs before the flip, and binding would need it three more times. With the helper, the state passed in is always the state being drawn, which is easier to read and harder to get backwards.

An alternative is to have binding reset all three flags to false, which would also make picture and flag agree. I decide against it: it would throw away a state the screen had just set, and the listener would never hear that a row had closed. Drawing from the flags keeps the information and lets a screen call setSwitchOpen either before or after binding. Row one keeps its fixed off image on every bind.

Tapping should come out the same. With row three closed, the present lines see false, load switchIconUrlThree, set the flag to true and report (true, 3). The new lines call setSwitchOpen(3, true), which sets the flag, loads the same icon, and then the handler reports (true, 3) and tracks RouteDetailMapSwitchOpen. For the new path, setSwitchOpen(2, true) followed by a bind loads switchIconUrlTwo into row two, where today's bind would load the off image; the next tap then reports (false, 2) and the picture really changes to off.

One visible difference deserves attention: a screen that binds a second time while a row is open will now see that row still drawn as open. BusLineActivity binds at most four items and is itself the listener, so I should check that it does not rely on a rebind looking like a reset; if it does, calling setSwitchOpen with false for each row gives that explicitly. Flags of rows hidden by a smaller route count are also kept. If no icon name is configured, an open row asks for a picture that probably does not exist, just as a tap does today.

Tests should pin down that setSwitchOpen changes the flag for 2, 3 and 4, leaves all flags alone for 1 and 5, and never calls the listener. They should also cover a bind after opening a row, and a tap after that reporting closed. The comments on the flags and on the icon loading in bindRouteItems both become untrue, so they need rewording alongside.

@@ -41,7 +41,8 @@
     public TextView routeNumOne, routeNumTwo, routeNumThree, routeNumFour;
     public View dividerOne, dividerTwo, dividerThree;
     /**
-     * These track whether rows two to four are open. They start false and only onClick flips them.
+     * These track whether rows two to four are open. They start false; a tap flips them and
+     * setSwitchOpen sets them from code.
      */
     public Boolean switchStateTwo = false;
     public Boolean switchStateThree = false;
@@ -105,12 +106,12 @@
         Glide.with(this).load(baseUrl + carLineUrlTwo).into(carIconTwo);
         Glide.with(this).load(baseUrl + carLineUrlThree).into(carIconThree);
         Glide.with(this).load(baseUrl + carLineUrlFour).into(carIconFour);
-        // Each bind draws all four switch icons in the off image, whatever the row's switch flag
-        // holds.
+        // Row one has no switch flag and always gets the off image. The other rows are drawn from
+        // their flags, so a row that is open stays open across a bind.
         Glide.with(this).load(baseUrl + "icon_switch_off.png").into(switchIconOne);
-        Glide.with(this).load(baseUrl + "icon_switch_off.png").into(switchIconTwo);
-        Glide.with(this).load(baseUrl + "icon_switch_off.png").into(switchIconThree);
-        Glide.with(this).load(baseUrl + "icon_switch_off.png").into(switchIconFour);
+        loadSwitchIcon(switchIconTwo, switchStateTwo, switchIconUrlTwo);
+        loadSwitchIcon(switchIconThree, switchStateThree, switchIconUrlThree);
+        loadSwitchIcon(switchIconFour, switchStateFour, switchIconUrlFour);
         // Everything is made visible first and the switch below hides only what the count does not
         // need. This lets a view first bound with two routes show all four rows when it is rebound
         // with four.
@@ -156,6 +157,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes a row from code and draws the matching switch icon. position is the row's
+     * number, from 2 to 4, as in OnSwitchListener; any other number is ignored. The listener is not
+     * called and no event is tracked, because no tap took place.
+     */
+    public void setSwitchOpen(int position, boolean isOpen) {
+        switch (position) {
+            case 2:
+                switchStateTwo = isOpen;
+                loadSwitchIcon(switchIconTwo, isOpen, switchIconUrlTwo);
+                break;
+            case 3:
+                switchStateThree = isOpen;
+                loadSwitchIcon(switchIconThree, isOpen, switchIconUrlThree);
+                break;
+            case 4:
+                switchStateFour = isOpen;
+                loadSwitchIcon(switchIconFour, isOpen, switchIconUrlFour);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An open row shows its configured icon, a closed one the fixed off image.
+     */
+    private void loadSwitchIcon(ImageView switchIcon, boolean isOpen, String openIconUrl) {
+        Glide.with(this).load(isOpen ? baseUrl + openIconUrl : baseUrl + "icon_switch_off.png").into(switchIcon);
     }
 
     /**
@@ -232,22 +264,19 @@
     public void onClick(View v) {
         // An open switch shows the "off" icon once toggled; a closed one shows its configured icon
         if (v.getId() == R.id.ll_two) {
-            Glide.with(this).load(switchStateTwo ? baseUrl + "icon_switch_off.png" : baseUrl + switchIconUrlTwo).into(switchIconTwo);
             // For example, tapping a closed row two loads the configured switchIconUrlTwo icon and
             // sets the state to true. The listener then receives (true, 2) and
             // "RouteDetailMapSwitchOpen" is tracked.
-            switchStateTwo = !switchStateTwo;
+            setSwitchOpen(2, !switchStateTwo);
             switchListener.onSwitchChanged(switchStateTwo, 2);
             // The event name follows the state after the flip, not the state before it.
             AppUtils.trackEvent(!switchStateTwo ? "RouteDetailMapSwitchClose" : "RouteDetailMapSwitchOpen");
         } else if (v.getId() == R.id.ll_three) {
-            Glide.with(this).load(switchStateThree ? baseUrl + "icon_switch_off.png" : baseUrl + switchIconUrlThree).into(switchIconThree);
-            switchStateThree = !switchStateThree;
+            setSwitchOpen(3, !switchStateThree);
             switchListener.onSwitchChanged(switchStateThree, 3);
             AppUtils.trackEvent(!switchStateThree ? "RouteDetailMapSwitchClose" : "RouteDetailMapSwitchOpen");
         } else if (v.getId() == R.id.ll_four) {
-            Glide.with(this).load(switchStateFour ? baseUrl + "icon_switch_off.png" : baseUrl + switchIconUrlFour).into(switchIconFour);
-            switchStateFour = !switchStateFour;
+            setSwitchOpen(4, !switchStateFour);
             switchListener.onSwitchChanged(switchStateFour, 4);
             AppUtils.trackEvent(!switchStateFour ? "RouteDetailMapSwitchClose" : "RouteDetailMapSwitchOpen");
         }
